The minion cap can be bypassed by changing dimension. The cap only counts minions in the world the player is standing in. A player can fill the cap in the Nether, step through a portal, and summon a full new set in the Overworld, then repeat. Minions left behind keep existing and keep fighting wherever they were summoned.

The summon cap should count every minion the player owns in every loaded server world. When the cap is hit, the oldest minion should despawn even if it is in another dimension. Lookups that are meant to be per-world, such as the talent count, should behave as they do today.

Today `enforceCapBeforeSummon` asks `findAllFor(owner)` for the owner's minions and despawns the oldest until fewer than `maxMinions(owner)` remain. `findAllFor` takes the owner's current world from `method_37908()`. If that is a `class_3218`, it walks `sw.method_27909()` and keeps every entity that implements `OwnedMinion`, is in `ModEntityTypeTags.MINION_ENTITIES`, and has a matching owner UUID. That is the only world it looks at. The cap is therefore a per-dimension cap, not a per-player one, even though the javadoc and the `maxMinions` comment speak of the player's minions as a whole.

Take a concrete case. A player with no stone in the offhand has a cap of 3. They summon three minions in the Nether, walk through a portal, and summon again in the Overworld. `findAllFor` returns an empty list, so `existing.size()` is 0 and `0 >= 3` is false. Nothing is despawned, and the player now owns four minions. They can keep doing this as long as they have dimensions to hop between. With the stone (cap 4), two minions in the Overworld plus two in the Nether give a size of 2 for the Overworld scan. That is below 4, so the summon goes through and the player ends up with five.

The fix belongs in what the cap counts, not in `findAllFor` itself. The talent code uses `findAllFor(player).size()` to scale something with the number of minions. The tests assert exact counts from `findAllFor` after summoning in a single world. The per-world meaning is probably what the talent wants, since a talent acting on nearby minions has no use for ones stranded in the End. Changing `findAllFor` to span all worlds would quietly change that result, so I keep its contract. I only tighten its javadoc to say it covers the owner's current world. Alongside it I add a lookup that spans every server world, and `enforceCapBeforeSummon` switches to that.

I want both lookups to apply the same filter: marker interface, tag membership, owner UUID. So I move the existing loop body into a private static helper on the interface that fills a caller-supplied list from one `class_3218`. Private static interface methods are fine here, and the helper needs nothing beyond what the loop already uses. `findAllFor` becomes "create the list, scan the owner's world, return". The new lookup scans each world in turn. The existing comments move with the loop: why both checks are needed, and why a null owner UUID simply fails the `equals`.

To get at the other worlds I go through the server. I call `method_8503()` on the owner's `class_3218` to get the `MinecraftServer`, then iterate `method_3738()`, which yields every server world. That needs one new import, `net.minecraft.server.MinecraftServer`. I considered reaching the server from the player entity instead, but the owner's world is already in hand as `sw` after the `instanceof` check, and starting from it keeps the code path identical to `findAllFor` up to that point.

Two fallbacks keep this safe outside a normal running server. First, if `method_8503()` returns null, there is no other world to search, so the lookup scans only the owner's world. The result is then exactly what `findAllFor` returns. Second, I track whether the owner's own world came up while iterating the server's worlds, and scan it afterwards if it did not. In a real server it is always in the list, so this costs nothing. In a test host that hands back a server without registering the world, the cap still behaves as it does today rather than silently counting zero. Each entity belongs to exactly one world, so scanning worlds one after another cannot count a minion twice. The explicit flag also guards against the owner's world being scanned twice.

On the client the new lookup returns the same immutable `List.of()` as `findAllFor`. The comment in `findAllFor` currently justifies that immutability by pointing at `enforceCapBeforeSummon`. That justification now belongs to the new lookup, so I reword both comments. The reasoning is unchanged: the loop only calls `remove(0)` while `size() >= cap`, and the cap is at least 3, so an empty list never reaches `remove`. On the server both lookups return a fresh `ArrayList`, which the loop sorts and shrinks.

Ordering across worlds relies on `getSummonOrder()` being comparable between minions that live in different dimensions. If it is a global counter, or the main game time (which the dimensions share through the level properties), this holds. I still have to check how the two implementing classes fill it in. The loop comment should state the assumption, because the despawn now picks the oldest minion overall, not the oldest one nearby.

The class javadoc promises that `discardWithDeathFx` lets the player see a minion despawning when the cap is hit. That is no longer always true: the oldest minion may be in a dimension the player is not in. The effects still play in that minion's own world. I reword the bullet and the method javadoc so implementations know they may be called on a minion far from its owner and should not assume the owner is nearby or even in the same world.

For the Nether case above, the new path finds three minions in the Nether and none in the Overworld. `existing.size()` is 3 and `3 >= 3` holds, so the oldest Nether minion is discarded and the list drops to 2. The new summon brings the total back to 3. For the stone case, the lookup returns 4: two in each world. `4 >= 4` holds, so the single oldest of the four is discarded, wherever it is, and the summon brings the player back to four.

What stays the same: `maxMinions` and `damageMultiplier` are untouched. The cap values of 3 and 4 are untouched. The "exactly one free slot" result of the loop is untouched, including the case where the stone leaves the offhand and several minions are despawned at once. Single-world play gives identical results, since the only world with minions is the owner's.

One gap remains. `method_27909()` only yields entities that are loaded. A minion sitting in an unloaded chunk of another dimension is still not counted, and the same was true of the player's own world before. Closing that would need persistent per-player bookkeeping, which is a separate change. This change closes the portal-hopping case for minions in loaded chunks.

A test should summon up to the cap in one world, move the player to a second world, and summon once more. It should then assert that the total across both worlds equals the cap and that the discarded minion is the oldest one in the first world. A companion test should confirm that `findAllFor` still reports only the current world's count after the move, so the talent count is unaffected. A third test should cover the fallback: with no server available, enforcement in a single world behaves exactly as before.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * Marker for "minion" mobs that the player can summon (plant / radioactive
@@ -20,10 +21,13 @@
  * <ul>
  *   <li>{@link #getOwnerUuid()} — who to follow / credit kills to.</li>
  *   <li>{@link #discardWithDeathFx()} — remove the entity while playing its
- *       death effects, so the player can see a minion despawning when the
- *       cap is hit.</li>
+ *       death effects, so a minion despawning when the cap is hit is
+ *       visible in whatever world it is in (which need not be the
+ *       owner's).</li>
  *   <li>{@link #findAllFor(class_1657)} — the list of minions owned by a
- *       player in the world.</li>
+ *       player in the world the player is standing in.</li>
+ *   <li>{@link #findAllAcrossWorlds(class_1657)} — the same list over every
+ *       loaded server world; this is what the summon cap counts.</li>
  * </ul>
  */
 public interface OwnedMinion {
@@ -37,7 +41,11 @@
      */
     long getSummonOrder();
 
-    /** Despawn with death effects. */
+    /**
+     * Despawn with death effects. May be called while the owner is in a
+     * different world, so implementations must not assume the owner is
+     * nearby.
+     */
     void discardWithDeathFx();
 
     // ── Static helpers ──────────────────────────────────────────────────
@@ -46,15 +54,50 @@
      * Scan the server world for every loaded {@link OwnedMinion} in the
      * minion entity tag that is owned by {@code owner}. Returns an empty
      * list if the world isn't server-side or the player has no minions.
+     * Only the owner's current world is scanned; minions left behind in
+     * another dimension are not included.
      */
     static List<OwnedMinion> findAllFor(class_1657 owner) {
         class_1937 world = owner.method_37908();
         // Client-side worlds return an immutable empty list. Callers must not add to or remove
-        // from it; enforceCapBeforeSummon never removes from it because its loop needs at least 3
-        // entries.
+        // from it.
         if (!(world instanceof class_3218 sw)) return List.of();
 
         List<OwnedMinion> out = new ArrayList<>();
+        collectOwnedIn(sw, owner, out);
+        return out;
+    }
+
+    /**
+     * Like {@link #findAllFor(class_1657)}, but scans every loaded server
+     * world (every dimension), not only the one the owner stands in.
+     * Returns an empty list if the owner's world isn't server-side.
+     */
+    static List<OwnedMinion> findAllAcrossWorlds(class_1657 owner) {
+        class_1937 world = owner.method_37908();
+        // Client-side worlds return an immutable empty list. enforceCapBeforeSummon never removes
+        // from it because its loop needs at least 3 entries.
+        if (!(world instanceof class_3218 sw)) return List.of();
+
+        List<OwnedMinion> out = new ArrayList<>();
+        MinecraftServer server = sw.method_8503();
+        if (server == null) {
+            // No server to ask for other worlds; the owner's own world is all there is.
+            collectOwnedIn(sw, owner, out);
+            return out;
+        }
+        boolean sawOwnWorld = false;
+        for (class_3218 other : server.method_3738()) {
+            if (other == sw) sawOwnWorld = true;
+            collectOwnedIn(other, owner, out);
+        }
+        // Never undercount the world the owner is actually in.
+        if (!sawOwnWorld) collectOwnedIn(sw, owner, out);
+        return out;
+    }
+
+    /** Add every minion in {@code sw} owned by {@code owner} to {@code out}. */
+    private static void collectOwnedIn(class_3218 sw, class_1657 owner, List<OwnedMinion> out) {
         // Walk every loaded entity once; filter by marker interface + owner.
         for (class_1297 e : sw.method_27909()) {
             // A minion is counted only if it implements this interface and its type is in the
@@ -68,26 +111,28 @@
                 out.add(m);
             }
         }
-        return out;
     }
 
     /**
      * Enforce the max-minion cap before a new minion is spawned by this
      * summon: while the player already has {@code maxMinions(owner)}
-     * minions loaded in the world, despawn the oldest one (by
-     * {@link #getSummonOrder()}).
+     * minions loaded in any server world (not just the one they stand in),
+     * despawn the oldest one (by {@link #getSummonOrder()}). This stops a
+     * player from filling the cap in one dimension and summoning a fresh
+     * set in another.
      *
      * Call this before spawning the new minion, so there's always one
      * free slot afterwards.
      */
     static void enforceCapBeforeSummon(class_1657 owner) {
         int cap = maxMinions(owner);
-        List<OwnedMinion> existing = findAllFor(owner);
+        List<OwnedMinion> existing = findAllAcrossWorlds(owner);
         // The result leaves exactly one free slot. With a cap of 3 and 3 minions, one is
         // despawned. With 5 minions (for example after the stone leaves the offhand), the 3 oldest
         // are despawned, leaving 2.
         while (existing.size() >= cap) {
-            // Oldest first by summon order.
+            // Oldest first by summon order, across all worlds: the minion despawned may be in a
+            // dimension the owner is not in.
             existing.sort(Comparator.comparingLong(OwnedMinion::getSummonOrder));
             OwnedMinion oldest = existing.get(0);
             oldest.discardWithDeathFx();
